The result handling in PictureActivity is harder to follow than the simple chain it implements. Every branch tests the request code and the result code together, the camera launch is spelled out in the middle of that chain, and the choice screen's answers appear as bare 2 and 3. The naming of a new picture file is written out twice, and so is the saved-state key. Please tidy this so each step reads on its own and each of these facts lives in one place. Nothing should change for users or for the screens that extend this class.

onActivityResult is where the whole pick is driven, and today it is one if/else-if ladder of five branches. Each condition joins a request code with a result code, and REQUEST_MENU is tested twice because the choice screen has two useful answers. To see what happens after the album returns, I have to read past the menu conditions and the entire camera launch first. The logic is correct; the shape hides that there are only four steps.

The first branch is the heaviest. It creates cameraFile, asks FileProvider for a URI, and builds the capture intent with its output extra and write permission, with a three-line explanation in between. The other branches are a single statement each. That imbalance is the main reason the ladder reads badly, so moving the camera launch into its own method is the most useful single step.

There is also real duplication. The expression that builds a File from App.getSdCardPath(this) and the current milliseconds plus ".jpg" appears once for the camera and once at the top of copyToFile. Both mean the same thing: a fresh picture in the app's folder. If somebody changes the folder or the naming for one and forgets the other, camera shots and album copies drift apart without any compile error.

The string "cameraFile" is a smaller case of the same problem. It is written in onSaveInstanceState and read in onRestoreInstanceState, and the two must agree for the path to survive recreation. A typo in either would compile and simply leave cameraFile unset after a restore. One constant, STATE_CAMERA_FILE, removes that risk. I keep its value as "cameraFile", so the bundle contents are identical.

The numbers 2 and 3 are explained only in the Javadoc of showPopupMenu, a little above the place where they are compared. I name them CHOICE_CAMERA and CHOICE_ALBUM beside the request codes and let the Javadoc refer to those names. The dismiss answer, 1, stays a plain number in that comment, because no code here compares against it and a constant that nothing uses would only be clutter. I assume the choice screen has no public constants of its own for these, which is worth checking.

For the dispatch I choose a switch on requestCode, with the result code checked inside each case. The request codes are distinct compile-time constants, 7001 to 7004, which suits a switch, and REQUEST_MENU then appears once with its two answers side by side. CropperImageActivity.RESULT_CODE_IMG_URI remains in an ordinary if condition, so I do not depend on it being a constant expression.

I considered keeping the ladder and only pulling out the helpers. That would cure the duplication but still leave the paired conditions and the repeated menu test. Going the other way, with one handler method per step, would add several methods holding one statement each. Only the camera launch is long enough to earn its own method, so takeWithCamera gets one while the album launch stays inline as a single statement.

Taking the menu answer for the camera, requestCode 7001 with resultCode 2, the present code matches the first branch, makes a file such as 1700000000000.jpg when the clock reads that value, and starts the camera with request 7002. Under the new lines the REQUEST_MENU case sees CHOICE_CAMERA and calls takeWithCamera, which gets the same file from newPictureFile and starts the same intent with the same extra, flag and request code. A dismiss, 7001 with 1, does nothing in either form.

Taking a cancelled camera, requestCode 7002 with RESULT_CANCELED, the ladder fails the camera condition because of the result code, goes on to compare against the album and crop codes, and ends without acting. In the new form the REQUEST_CAMERA case is entered, its inner check fails, and the break leaves the switch. The outcome is again nothing. The breaks matter here: without one, a finished camera step would run on into the album check, so every case ends with its own.

The subclasses need some care, because FirstTimeBindBabyInfoActivity and ModifyBabyInfoActivity override onActivityResult and call super, and probably pass request codes of their own through this method. Those codes match no branch today and will reach an empty default, so they are still ignored here. The call to super.onActivityResult stays first. Everything I add is private, so it cannot collide with members those screens declare, and handleTakePicture receives the same extra under the same conditions.

A few behaviours I deliberately preserve rather than improve. The camera result still reads cameraFile directly, so it relies on the field being set or restored as it does now. The album case keeps its checks on data and data.getData(), and a failed copy still hands null to crop, as the existing comment says. The comment about the millisecond name moves to newPictureFile, where it now covers album copies as well as shots.

A test should pin the dispatch as a table: menu answers 2, 3 and 1, an accepted and a cancelled camera, an album result with and without a URI, a crop result with its own code and with a cancel, and one unrelated request code. For each it should check which intent is started with which request code, or that none is. A save and restore round trip with a set cameraFile should show the path coming back, and reading the bundle under the literal "cameraFile" would guard the key's value.

@@ -43,6 +43,15 @@
     private static final int REQUEST_ALBUM = 7003;
     private static final int REQUEST_CROP = 7004;
 
+    /**
+     * The answers of HeadImageChoiceActivity that lead to a next step; any other ends the pick.
+     */
+    private static final int CHOICE_CAMERA = 2;
+    private static final int CHOICE_ALBUM = 3;
+
+    /** Instance state key for the path of cameraFile. */
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+
     private File cameraFile;
 
     public abstract void handleTakePicture(String path);
@@ -53,20 +62,20 @@
         if (cameraFile != null) {
             // Saves the path so cameraFile can be rebuilt if the screen is recreated while the
             // camera is in front.
-            outState.putString("cameraFile", cameraFile.getAbsolutePath());
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        String path = savedInstanceState.getString("cameraFile");
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
         if (path != null) {
             cameraFile = new File(path);
         }
     }
 
-    /** Asks camera or album (HeadImageChoiceActivity's results: 2 camera, 3 album, 1 dismiss). */
+    /** Asks camera or album (the result is CHOICE_CAMERA, CHOICE_ALBUM, or 1 for dismiss). */
     public void showPopupMenu() {
         startActivityForResult(new Intent(this, HeadImageChoiceActivity.class), REQUEST_MENU);
     }
@@ -74,27 +83,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_MENU && resultCode == 2) {
-            // The file is named from the millisecond clock, so each shot gets a new file.
-            cameraFile = new File(App.getSdCardPath(this), System.currentTimeMillis() + ".jpg");
-            Uri uri = FileProvider.getUriForFile(this, FILE_PROVIDER, cameraFile);
-            // The camera receives a content URI with write permission and saves the full picture
-            // there. It may return no image data, which is why the path is read back from
-            // cameraFile.
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    .putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_CAMERA);
-        } else if (requestCode == REQUEST_MENU && resultCode == 3) {
-            startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_ALBUM);
-        } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            crop(cameraFile.getAbsolutePath());
-        } else if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // copyToFile returns null on failure, and crop then does nothing.
-            crop(copyToFile(data.getData()));
-        } else if (requestCode == REQUEST_CROP && resultCode == CropperImageActivity.RESULT_CODE_IMG_URI && data != null) {
-            // Only the crop screen's own result code counts; a cancel leaves handleTakePicture
-            // uncalled.
-            handleTakePicture(data.getStringExtra(CropperImageActivity.IMAGE_PATH));
+        switch (requestCode) {
+            case REQUEST_MENU:
+                if (resultCode == CHOICE_CAMERA) {
+                    takeWithCamera();
+                } else if (resultCode == CHOICE_ALBUM) {
+                    startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_ALBUM);
+                }
+                break;
+            case REQUEST_CAMERA:
+                if (resultCode == RESULT_OK) {
+                    crop(cameraFile.getAbsolutePath());
+                }
+                break;
+            case REQUEST_ALBUM:
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                    // copyToFile returns null on failure, and crop then does nothing.
+                    crop(copyToFile(data.getData()));
+                }
+                break;
+            case REQUEST_CROP:
+                // Only the crop screen's own result code counts; a cancel leaves handleTakePicture
+                // uncalled.
+                if (resultCode == CropperImageActivity.RESULT_CODE_IMG_URI && data != null) {
+                    handleTakePicture(data.getStringExtra(CropperImageActivity.IMAGE_PATH));
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -105,8 +121,24 @@
         }
     }
 
+    private void takeWithCamera() {
+        cameraFile = newPictureFile();
+        Uri uri = FileProvider.getUriForFile(this, FILE_PROVIDER, cameraFile);
+        // The camera receives a content URI with write permission and saves the full picture
+        // there. It may return no image data, which is why the path is read back from
+        // cameraFile.
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_CAMERA);
+    }
+
+    /** Names the file from the millisecond clock, so each shot or album copy gets a new file. */
+    private File newPictureFile() {
+        return new File(App.getSdCardPath(this), System.currentTimeMillis() + ".jpg");
+    }
+
     private String copyToFile(Uri uri) {
-        File file = new File(App.getSdCardPath(this), System.currentTimeMillis() + ".jpg");
+        File file = newPictureFile();
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB blocks until read reports the end of the stream.
